There is no clean way to end a burst session. Once notifications are enabled, the object keeps the GATT connection, the characteristic and whatever credit the last grants left. After a link is torn down or a transfer is abandoned, writeData keeps writing to the old connection and hasCredit keeps saying yes. Callers need one call that turns notifications off on the device and returns the object to its starting state, so that a fresh enableNotification starts a clean session. They also need a way to ask whether a connection is still bound.

Today the only method that touches the connection state is enableNotification. It stores the gatt, the characteristic and the client configuration descriptor, then switches notifications on. Nothing ever clears those fields. The credit field is raised by each 0x24 grant, lowered by each writeData and zeroed only when the device itself sends a 0x03 notification. If the caller decides to stop, for example because the link dropped or the transfer was cancelled, the object still holds a gatt reference and a positive credit. Under these lines, writeData checks only that gatt is non-null. It would then spend a credit and call writeCharacteristic on a connection that is no longer wanted.

What is missing is a counterpart to enableNotification. The natural shape mirrors that method. It calls setCharacteristicNotification with false, writes DISABLE_NOTIFICATION_VALUE into the stored descriptor, and then forgets the binding. It does all of this under the same lock every other instance method uses, so it cannot interleave with an onReceive grant or a writeData. I am adding it as disableNotification and returning a boolean in the same spirit as enableNotification. It returns false when nothing is bound or when either step is refused.

One decision is what to do with local state when the remote side refuses. I clear the gatt, the characteristic, the descriptor, credit, pendingCredit and mtu in every case. A caller who asks to stop wants the object to stop, whatever the stack says. If the fields survived a failed disable, the object would sit half-bound, and writeData would keep writing. The refusals are still logged and reported through the return value. mtu goes back to 20 and credit and pendingCredit to 0, the same values the constructor sets, and the 0x03 path restores the same mtu and credit but leaves pendingCredit alone. A later enableNotification therefore behaves like a fresh instance.

enableNotification can return false after it has already stored the gatt and the characteristic, when the descriptor is missing or a step is refused. In that state descriptor may be null. disableNotification therefore skips the descriptor write when there is no descriptor, and only turns off the local notification flag. I would rather handle that case than require callers to track which step failed.

I considered resetting credit inside enableNotification instead, so that a new session could not inherit old credit. That would change what existing callers get today, because a grant that arrives before a re-enable would be lost. It also would not stop writes to the stale connection in the meantime. An explicit release does both without touching current paths.

For callers that need to decide whether to re-enable, I add a small isBound query under the lock. It simply reports whether gatt is non-null. That is true even after a failed enableNotification, because the fields are set before any check. I say so in its comment and in the enableNotification comment, so nobody reads isBound as "notifications are on".

A worked example helps here. Suppose the device sends 00 24 00 F7 0A. onReceive then sets mtu to 244 (absent a BleCommParam override) and credit to 10. Under the present lines, if the caller gives up, hasCredit stays true and the next writeData drops credit to 9 while writing to the old gatt. With the new method, one disableNotification call leaves credit at 0, mtu at 20 and gatt null. hasCredit then returns false. writeData returns false without touching credit, because its gatt null check comes before the decrement.

Some things stay as they are. onReceive does not look at the binding, so a late notification after a disable can still raise credit. It cannot lead to a write, though, because writeData refuses without a gatt, and the next enableNotification followed by a device reset clears it again. sendPatchStart and sendPatchData still need enableNotification first. After a disable they would hit the nulled fields exactly as they do before the first enable. I am extending the existing "must run before" comment to say it must run again after disableNotification, rather than adding guards there.

Several comments need fixing because they would otherwise be false. The class header has to mention the release. The credit field comment says it is zeroed by a 0x03 notification, and disableNotification now also zeroes it. The enableNotification comment has to describe the re-enable requirement.

A test with mocked BluetoothGatt and characteristic should pin down a few cases. After enable and a 0x24 grant, disableNotification calls setCharacteristicNotification(ch, false) and writes the disable value to the descriptor. It also leaves hasCredit false, getMtu at 20 and isBound false. writeData afterwards returns false and never calls writeCharacteristic. A refused setCharacteristicNotification still clears the state and returns false. A second disable with nothing bound returns false without touching the gatt.

@@ -1,7 +1,8 @@
 /*
  * Keeps a credit-based flow control window and the usable payload size for writes over one
  * Bluetooth LE characteristic. enableNotification binds the GATT connection and characteristic,
- * then sendPatchStart and sendPatchData write one-byte commands to it. onReceive parses
+ * then sendPatchStart and sendPatchData write one-byte commands to it; disableNotification turns
+ * notifications off and releases that binding along with the credit. onReceive parses
  * notification bytes that reset or grow the credit and set the payload size. writeData spends one
  * credit per write and hasCredit says whether another is allowed, and every instance method holds
  * the same lock object.
@@ -22,7 +23,7 @@
     protected static final UUID CLIENT_CHARACTERISTIC_CONFIG = toUuid("2902");
     /**
      * Writes still allowed: raised by each 0x24 grant, lowered by one per writeData, and zeroed by
-     * a 0x03 notification.
+     * a 0x03 notification or by disableNotification.
      */
     private volatile int credit;
     private BluetoothGatt gatt = null;
@@ -66,6 +67,16 @@
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Whether enableNotification has bound a gatt that disableNotification has not released yet. A
+     * gatt stays bound even when enableNotification returned false.
+     */
+    public boolean isBound() {
+        synchronized (this.lock) {
+            return this.gatt != null;
         }
     }
 
@@ -135,8 +146,9 @@
 
     /**
      * Must run before sendPatchStart or sendPatchData, which use the gatt and characteristic
-     * stored here. Returns false when the descriptor is missing or either enabling step is
-     * refused.
+     * stored here, and must run again after disableNotification has released them. Returns false
+     * when the descriptor is missing or either enabling step is refused. The gatt and
+     * characteristic stay bound even when it returns false.
      */
     public boolean enableNotification(BluetoothGatt _gatt, BluetoothGattCharacteristic _ch) {
         synchronized (this.lock) {
@@ -162,6 +174,38 @@
         }
     }
 
+    /**
+     * Undoes enableNotification: turns notifications off on the bound characteristic, then forgets
+     * the gatt, characteristic and descriptor and puts credit and the payload size back to their
+     * starting values. The local state is cleared even when a disabling step is refused, so
+     * writeData returns false until enableNotification runs again. Returns false when nothing is
+     * bound or either disabling step is refused.
+     */
+    public boolean disableNotification() {
+        synchronized (this.lock) {
+            if (this.gatt == null || this.characteristic == null) {
+                return false;
+            }
+            boolean ok = this.gatt.setCharacteristicNotification(this.characteristic, false);
+            if (!ok) {
+                Log.e("ReliableBurstData", "setCharacteristicNotification(false) failure...");
+            } else if (this.descriptor != null) {
+                this.descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+                if (!this.gatt.writeDescriptor(this.descriptor)) {
+                    Log.e("ReliableBurstData", "writeDescriptor disable failure...");
+                    ok = false;
+                }
+            }
+            this.gatt = null;
+            this.characteristic = null;
+            this.descriptor = null;
+            this.credit = 0;
+            this.pendingCredit = 0;
+            this.mtu = 20;
+            return ok;
+        }
+    }
+
     public boolean sendPatchStart() {
         synchronized (this.lock) {
 
